The select dialog always shows exactly six options and always starts on the first one. Their labels come only from the layout, so a caller who needs three choices, or different wording, cannot use it. A caller also cannot reopen it on an earlier choice, and cannot read the current choice without committing.

Callers should be able to:
- give their own labels for one to six options, with the unused buttons hidden;
- preselect any visible option;
- read which option is highlighted.

Existing callers that set only a title and a listener must keep today's behaviour.

Today the dialog binds six buttons by id into six separate fields in `initView`. It tags them 0 to 5 and registers itself as click listener on each. It then preselects the first one by setting `selectedButton` to `firstButton` and calling `onClick` on it. In `onClick`, the commit id reports `(Integer) selectedButton.getTag()` to the listener and cancels the dialog. Each of the six option ids goes through its own `else if` branch to `selectButton`.

The only public knobs are the title and the listener. The labels on the six buttons are whatever the layout hard-codes. The number of options is fixed at six, and the starting highlight is fixed at index 0.

The known callers are the member info dialog and a component test. Both construct the dialog, set a title and a listener, and show it. That is the case that has to stay exactly as it is.

The cause of the limitation is structural: the class has no notion of "the options" as a collection, only six unrelated fields. Any per-option work has to be written six times. The `onClick` chain already shows this: six identical branches that differ only in the id they compare against.

So before adding anything, I turn the six fields into one `Button[]`. I fill it from a static array of the six view ids, in the order of the tags. The loop in `initView` then tags each button with its loop index. That keeps the same 0 to 5 mapping the commit handler relies on. The comment about tags being cast back to Integer stays above the `setTag` call, where it is still true.

I considered keeping the six named fields and adding a seventh array that points at them. That would leave the duplicated setup in place and give two ways to reach the same button, so I drop the fields. They are private, so no other code can depend on them.

With the array in place, the option branches in `onClick` collapse to one check: is the clicked view one of the option buttons? A small private `indexOf` helper answers that. It returns the position in the array, or -1.

Matching by identity rather than by id also keeps the old rule that any other view is ignored. The commit stays matched by id, as before. The comment above the dispatch changes to say this, because "each option id" would no longer describe the code.

The commit path reads the index through a new public `getSelectedIndex`, which returns the tag of `selectedButton` as an int. Callers can use the same accessor to read the highlighted choice without committing. If `onSelect` takes an `Integer`, autoboxing passes the value through unchanged; if it takes an `int`, it matches directly.

The preselection in `initView` currently works by accident of ordering. `selectedButton` already points at the first button when `onClick` runs. So `selectButton` first restores that button to the normal style and then styles it as selected.

I replace that with a direct call to `selectButton` on the first array element while `selectedButton` is still null. The null check in `selectButton` skips the reset, and only the highlight is applied. The end state is identical: the first button is white-on-selected-background, and the other five are untouched and keep their layout styling. I rewrite the comment to describe the new order.

For labels, `setOptions` takes one to six `CharSequence` labels. It writes them onto the buttons from the first one on and makes those buttons visible. Every button after the last label is set to `View.GONE`. GONE rather than INVISIBLE is the right choice, because the point is that a three-option dialog should not show three blank gaps. The layout probably arranges the buttons in rows, so hidden buttons collapsing is what a caller wants.

An empty label list or one longer than the button count throws `IllegalArgumentException`. Silently showing nothing, or dropping labels, would hide a caller bug.

The method can be called more than once, so it also sets VISIBLE on the buttons it uses. That way a later call with more labels brings back buttons an earlier call hid.

The awkward edge case is that hiding buttons may hide the current highlight. Suppose a caller first preselects index 4 and then sets three labels. If the highlighted button is no longer visible, the highlight moves back to the first option. Otherwise a commit could report an index the user can no longer see. If the highlight is still visible, it is left alone, so the order of the two calls does not matter in the common case.

`setSelectedIndex` highlights the option at the given index through the same `selectButton`. It therefore gets the same reset-then-style behaviour as a tap. It throws `IllegalArgumentException` for a negative index, an index past the last button, or an index whose button is hidden.

I prefer failing loudly over clamping here. Clamping a "restore previous choice" call to some other option would report the wrong duration without any hint. Since `titleView` and all buttons are bound in the constructor, all three new methods work before or after `show`, like `setDialogTitle`.

A worked example of the old behaviour: a caller constructs the dialog and shows it. The user taps the third button and commits. `selectedButton` is the third button, its tag is 2, and the listener receives 2.

Under the new code, the same sequence gives the same result. The third array element was tagged 2 in the loop, `indexOf` finds it at position 2 and `selectButton` highlights it. On commit, `getSelectedIndex` returns 2.

Without any tap, both old and new report 0. This is why the existing member info dialog and the component test keep their behaviour unchanged.

A new-style example: a caller calls `setOptions` with "one hour", "one day" and "forever", then `setSelectedIndex(2)`, then shows the dialog and commits without tapping. Buttons four to six are gone, and the third button carries "forever" in the selected style. The listener receives 2.

If the caller instead calls `setSelectedIndex(4)` after those three labels, the call throws, because the fifth button is hidden. If they call `setSelectedIndex(4)` first and `setOptions` with three labels afterwards, the highlight falls back to index 0.

The class header comment has to mention that options can be relabelled and preselected. "Six option buttons" becomes "up to six". The description of the preselect and the commit path stays as it is, because both are still accurate.

For tests, I would pin down five things:
- With no configuration, a commit reports 0, and it reports the tapped index after a tap.
- `setOptions` with three labels leaves the first three buttons visible with those texts and the last three GONE.
- A second call with five labels makes the fourth and fifth visible again.
- `setSelectedIndex` changes what commit reports, and `getSelectedIndex` matches it.
- A hidden highlight falls back to 0, and out-of-range or hidden indices throw, as do zero or seven labels.

@@ -1,9 +1,10 @@
 /*
- * Dialog offering six option buttons and a commit button. The constructor inflates the layout,
- * tags the options 0 to 5 and preselects the first, so a commit without any tap reports 0. Option
- * taps only move a single highlight. Commit passes the highlighted button's tag to the
- * OnSelectListener, if one is set, and cancels the dialog. onCreate installs the view at full
- * width with wrapped height.
+ * Dialog offering up to six option buttons and a commit button. The constructor inflates the
+ * layout, tags the options 0 to 5 and preselects the first, so a commit without any tap reports 0.
+ * Callers may relabel the options, which hides the buttons beyond the last label, and may
+ * preselect another visible option. Option taps only move a single highlight. Commit passes the
+ * highlighted button's tag to the OnSelectListener, if one is set, and cancels the dialog.
+ * onCreate installs the view at full width with wrapped height.
  */
 package com.ixviria.common.component;
 
@@ -26,12 +27,15 @@
     private View rootView;
 
     private TextView titleView;
-    private Button firstButton;
-    private Button secondButton;
-    private Button thirdButton;
-    private Button fourthButton;
-    private Button fifthButton;
-    private Button sixthButton;
+    /**
+     * View ids of the option buttons, in the order of the indices reported to onSelect.
+     */
+    private static final int[] OPTION_IDS = {
+            ViewIds.button1, ViewIds.button2, ViewIds.button3,
+            ViewIds.button4, ViewIds.button5, ViewIds.button6
+    };
+
+    private Button[] optionButtons;
     private Button selectedButton;
     private View commitButton;
 
@@ -60,36 +64,19 @@
 
         titleView = (TextView) rootView.findViewById(ViewIds.dialog_title);
 
-        firstButton = (Button) rootView.findViewById(ViewIds.button1);
-        // The tags are the indices handed to onSelect; the commit handler casts them back to
-        // Integer.
-        firstButton.setTag(0);
-        firstButton.setOnClickListener(this);
+        optionButtons = new Button[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            Button button = (Button) rootView.findViewById(OPTION_IDS[i]);
+            // The tags are the indices handed to onSelect; the commit handler casts them back to
+            // Integer.
+            button.setTag(i);
+            button.setOnClickListener(this);
+            optionButtons[i] = button;
+        }
 
-        secondButton = (Button) rootView.findViewById(ViewIds.button2);
-        secondButton.setTag(1);
-        secondButton.setOnClickListener(this);
-
-        thirdButton = (Button) rootView.findViewById(ViewIds.button3);
-        thirdButton.setTag(2);
-        thirdButton.setOnClickListener(this);
-
-        fourthButton = (Button) rootView.findViewById(ViewIds.button4);
-        fourthButton.setTag(3);
-        fourthButton.setOnClickListener(this);
-
-        fifthButton = (Button) rootView.findViewById(ViewIds.button5);
-        fifthButton.setTag(4);
-        fifthButton.setOnClickListener(this);
-
-        sixthButton = (Button) rootView.findViewById(ViewIds.button6);
-        sixthButton.setTag(5);
-        sixthButton.setOnClickListener(this);
-
-        // selectedButton is set before onClick, so selectButton first resets and then highlights
-        // the same first button, leaving it in the selected style.
-        selectedButton = firstButton;
-        onClick(selectedButton);
+        // selectedButton is still null here, so selectButton skips the reset and only highlights
+        // the first button, leaving it in the selected style.
+        selectButton(optionButtons[0]);
 
     }
 
@@ -103,25 +90,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dispatch by view id: commit reports and closes, each option id moves the highlight, and
-        // any other id is ignored.
+        // Commit is recognised by its id and reports and closes; a click on one of the option
+        // buttons moves the highlight, and any other view is ignored.
         if (id == ViewIds.commit) {
             if (selectListener != null) {
-                selectListener.onSelect((Integer)selectedButton.getTag());
+                selectListener.onSelect(getSelectedIndex());
             }
             // Cancels even when no listener is set, so commit always closes the dialog.
             cancel();
-        } else if (id == ViewIds.button1) {
-            selectButton(v);
-        } else if (id == ViewIds.button2) {
-            selectButton(v);
-        } else if (id == ViewIds.button3) {
-            selectButton(v);
-        } else if (id == ViewIds.button4) {
-            selectButton(v);
-        } else if (id == ViewIds.button5) {
-            selectButton(v);
-        } else if (id == ViewIds.button6) {
+        } else if (indexOf(v) >= 0) {
             selectButton(v);
         }
     }
@@ -140,6 +117,18 @@
         selectedButton.setTextColor(0xffffffff);
     }
 
+    /**
+     * Returns the position of v among the option buttons, or -1 if it is not one of them.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * titleView is bound in the constructor, so the title can be set before or after show.
@@ -151,4 +140,45 @@
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Labels the options from the first button on. Buttons beyond the last label are hidden; if
+     * the highlighted option becomes hidden, the first option is highlighted again. Between one
+     * label and the number of option buttons must be given.
+     */
+    public void setOptions(CharSequence... labels) {
+        if (labels == null || labels.length == 0 || labels.length > optionButtons.length) {
+            throw new IllegalArgumentException("between 1 and " + optionButtons.length + " options are required");
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            Button button = optionButtons[i];
+            if (i < labels.length) {
+                button.setText(labels[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (selectedButton.getVisibility() != View.VISIBLE) {
+            selectButton(optionButtons[0]);
+        }
+    }
+
+    /**
+     * Highlights the visible option at index, as if it had been tapped.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= optionButtons.length
+                || optionButtons[index].getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("no visible option at index " + index);
+        }
+        selectButton(optionButtons[index]);
+    }
+
+    /**
+     * Returns the index of the highlighted option, the value a commit would report.
+     */
+    public int getSelectedIndex() {
+        return (Integer) selectedButton.getTag();
+    }
 }
